Tapping a Mosaic entry in the diversity list opens the Mosaic store without the chosen item. Cutout, Mirror and Filter entries record the selected item's name so the store can show it straight away. Mosaic should behave the same.

In the click handler for the diversity fragment, the Cutout, Mirror and Filter branches each look up the selected `ImageItem` from `diversityFragment.item.items` at `selectedIndex`. They put its name on the activity's intent as "STORE_AUTOSHOW_NAME" and then call `adapter.open` with their tag. The Mosaic branch skips that step and only calls `adapter.open(..., "Mosaic")`, so the store it opens has no item to auto-show. It also leaves the activity intent alone. A name from an earlier Cutout, Mirror or Filter tap therefore stays on the shared intent and may be picked up for the wrong store.

I want the Mosaic branch to record the selected name the same way. Copying the fifteen-line lookup block a fourth time would work but makes the repetition worse. Instead I write a small private static helper that returns the selected item's name, or null when `item`, its `items` list, or the entry at `selectedIndex` is null. That is exactly the null handling the existing blocks use. The Mosaic branch calls it and puts the result on the intent before the adapter check, as the other branches do. The other three branches keep their inline code for now, so their behaviour stays exactly as it is. They can move to the helper later.

Null cases behave like the existing branches. When nothing resolves, null is put under "STORE_AUTOSHOW_NAME", so `getStringExtra` on that key returns null. That also clears any stale value for Mosaic. The index is not bounds-checked, the same as in the existing lookups. The extra is written even when `adapter` is null, which also matches the other branches.

Take a Mosaic entry whose selected item is named "m3". Today, tapping it leaves the intent's "STORE_AUTOSHOW_NAME" unchanged, either absent or left over from an earlier tap, and the Mosaic store opens. Afterwards the extra reads "m3" before the Mosaic store opens. With `diversityFragment.item` null, the extra becomes null instead of staying stale. A test should check both values on the activity intent after the click.

@@ -111,6 +111,8 @@
 					}
 					diversityFragment.adapter.open((BaseActivity) diversityFragment.activity, "Mirror");
 				} else if (isMosaicTag) {
+					intent = diversityFragment.activity.getIntent();
+					intent.putExtra("STORE_AUTOSHOW_NAME", selectedItemName(diversityFragment));
 					if (diversityFragment.adapter == null) {
 						break;
 					}
@@ -149,4 +151,19 @@
 			}
 		}
 	}
+
+	private static String selectedItemName(DiversityFragment diversityFragment) {
+		if (diversityFragment.item == null) {
+			return null;
+		}
+		ArrayList<ImageItem> listItem = diversityFragment.item.items;
+		if (listItem == null) {
+			return null;
+		}
+		ImageItem item = listItem.get(diversityFragment.selectedIndex);
+		if (item == null) {
+			return null;
+		}
+		return item.name;
+	}
 }
